The procedure that hands a player the full set of gates writes the same give step out twenty-two times, one copy per gate, each with its own player check. Adding, removing or reordering a gate means copying or hunting down one of these near-identical copies, and a slip (a wrong count, a forgotten check, a missing gate) is easy to miss. I want the set of gates and their order kept in one place, given through a single give path, with exactly the same behaviour for callers: the same twenty-two items, one each, in the same order.

Today `executeProcedure` reads the "entity" dependency, returns early if it is missing or null, casts it to `Entity`, and then runs twenty-two blocks that are character for character the same apart from the block they name. Each block checks `entity instanceof PlayerEntity`, builds a new `ItemStack` from a block, sets its count to one with `func_190920_e(1)`, and passes it to `ItemHandlerHelper.giveItemToPlayer` with the entity cast to `PlayerEntity`. The first sixteen use the mod's coloured plank gate classes through their `block` fields, and the last six use fields of the game's `Blocks` class.

The weakness is plain duplication. The list of gates, the fact that each gets a count of one, and the player check are spread over more than a hundred lines. The list exists only as the order of those blocks. A maintainer who adds a seventeenth colour has to copy a whole block and place it right, and a reviewer has to read every copy to confirm that none sets a different count or skips the check. The comments already have to say that the entity never changes between steps and that either all checks pass or none do. That is a sign the structure does not say it by itself.

What I want is a single ordered collection of the gate blocks and one loop that gives each of them. The player check moves ahead of the loop and runs once. If the entity is not a `PlayerEntity` the method returns, and a non-player still gets nothing and nothing is logged, exactly as now. If it is a player, I cast once into a local `_player` and reuse it.

For the collection I use a plain `Block[]` built inside the method on every call, not a static field. The mod's `block` fields are probably filled in during registration rather than at class load. A static array built when `GatespProcedure` is first loaded could capture whatever those fields hold at that moment. Building the array at the start of each call reads every field on every call, as the present code does, just before the items are made, so nothing about timing across calls changes. Twenty-two references per call costs nothing next to the inventory work that follows.

I choose `Block` as the element type because the `Blocks` fields are blocks, and the mod classes' `block` fields are probably declared as `Block` too. The `ItemStack` constructor already accepts all of them today, so passing an element of the array is the same call with the same argument. This needs one new import, `net.minecraft.block.Block`, next to the existing `Blocks` import.

An alternative the code suggests is a small private helper that takes a block and does the build-and-give step, called twenty-two times. That would shorten each step to one line but still leave the list as a run of statements, with the player check either repeated or hoisted by hand. A list plus a loop states the two ideas separately, which gates in which order and how one gate is given. That is what a maintainer editing the set wants to touch.

I also considered a `List` from `Arrays.asList`, but an array literal needs no further import, reads the same, and the code never needs to change the collection after building it. Iteration order over an array literal is exactly source order, and that matters here.

Order is the one behaviour I must keep with care. `giveItemToPlayer` fills the inventory first and drops what does not fit near the player, so which gates land in the inventory depends on the order of the calls. The array lists the sixteen mod gates in the current order (green, lime, cyan, blue, light blue, red, pink, magenta, purple, yellow, brown, orange, white, black, gray, light gray), followed by the six vanilla fields in the current order: `field_180390_bo`, `field_180391_bp`, `field_180392_bq`, `field_180386_br`, `field_180387_bt`, `field_180385_bs`. The last two are not in name order, and I keep them as they are.

Take a player with only three free slots and no matching stacks held. Under the present lines the green, lime and cyan gates go into the inventory and the other nineteen are dropped at the player. Under the new lines the loop visits green, lime and cyan first, so the same three are stored and the same nineteen are dropped, in the same sequence of calls. For a second input, take a dependency map whose "entity" is a non-player entity. Today each of the twenty-two checks fails and nothing happens. With the new lines the single check fails, the method returns, and again nothing happens and nothing is logged.

The early exits before the player check stay as they are. A missing "entity" key logs the warning and returns, and a key mapped to null returns silently. A non-null value that is not an `Entity` still throws `ClassCastException` at the cast, since I leave that line alone. If one of the block fields were somehow null, the `ItemStack` constructor would receive the same null it receives today, at the same point in the sequence, so even that failure mode is unchanged.

The comments need mending, because several describe the twenty-two separate steps. The file header says the method runs twenty-two identical give steps. I reword it to say it walks a fixed, ordered list of gates with one give step each. The note that either all checks pass or none do becomes a note that the entity is checked once. The example about three free slots stays, now attached to the list order. The comment marking where the vanilla `Blocks` fields begin moves into the array. The closing remark about twenty-two items now follows the loop.

Callers are unaffected. `GatesCommand` calls `GatespProcedure.executeProcedure(dependencies)`, and a test refers to it as `GatespProcedure::executeProcedure`. The method keeps its name, its static modifier, its `Map<String, Object>` parameter and its void return, so both still compile and behave the same.

A test should pin down the behaviour the loop must preserve. Given a player, it should check that exactly twenty-two stacks are given, each with a count of one, and that the sequence of items matches the order listed above, with the vanilla gates after all sixteen mod gates and `field_180385_bs` last. It should also confirm that a non-player entity receives nothing, and that a missing key logs while a null value does not. Those cases hold under the present code, so the same tests guard the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Gives a player one of each of twenty-two gate blocks: sixteen from the mod's own coloured plank
  * gate classes and six from vanilla Blocks fields. The single static method reads the entity from
- * a dependency map. It stops early when that entity is absent or null, and otherwise runs
- * twenty-two identical give steps in a fixed order. Each step builds a fresh ItemStack and passes
- * it to Forge's ItemHandlerHelper, which fills the player's inventory and drops any overflow at
- * the player. No state is kept between calls, so every call hands out a full set.
+ * a dependency map. It stops early when that entity is absent, null or not a player, and otherwise
+ * walks a fixed, ordered list of the twenty-two gates with one give step each. Each step builds a
+ * fresh ItemStack and passes it to Forge's ItemHandlerHelper, which fills the player's inventory
+ * and drops any overflow at the player. No state is kept between calls, so every call hands out a
+ * full set.
  */
 package net.mcreator.moredecorations.procedures;
 
@@ -27,6 +28,7 @@
 import net.mcreator.moredecorations.block.RedplanksgateBlock;
 import net.mcreator.moredecorations.block.WhiteplanksgateBlock;
 import net.mcreator.moredecorations.block.YellowplanksgateBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -50,125 +52,47 @@
 		// The cast assumes the caller stored an Entity under this key; any other non-null type
 		// throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The entity never changes between steps, so either all twenty-two checks pass or none do;
-		// a non-player entity gets nothing and nothing is logged.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(GreenplanksgateBlock.block);
+		// The entity never changes, so it is checked once: a non-player entity gets nothing and
+		// nothing is logged.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		// The gates are given in array order, which is the order items reach the inventory. For
+		// example, with only three free slots and no matching stacks held, the green, lime and cyan
+		// gates are stored and the other nineteen are dropped. The array is built on each call so
+		// every block field is read only when the procedure runs.
+		Block[] _gates = new Block[]{
+				GreenplanksgateBlock.block,
+				LimeplanksgateBlock.block,
+				CyanplanksgateBlock.block,
+				BlueplanksgateBlock.block,
+				LightblueplanksgateBlock.block,
+				RedplanksgateBlock.block,
+				PinkplanksgateBlock.block,
+				MagentaplanksgateBlock.block,
+				PurpleplanksgateBlock.block,
+				YellowplanksgateBlock.block,
+				BrownplanksgateBlock.block,
+				OrangeplanksgateBlock.block,
+				WhiteplanksgateBlock.block,
+				BlackplanksgateBlock.block,
+				GrayplanksgateBlock.block,
+				LightgrayplanksgateBlock.block,
+				// The last six entries are read from the game's Blocks fields instead of mod block
+				// classes and are given the same way.
+				Blocks.field_180390_bo,
+				Blocks.field_180391_bp,
+				Blocks.field_180392_bq,
+				Blocks.field_180386_br,
+				Blocks.field_180387_bt,
+				Blocks.field_180385_bs};
+		for (Block _gate : _gates) {
+			ItemStack _setstack = new ItemStack(_gate);
 			_setstack.func_190920_e(1);
 			// giveItemToPlayer tries the inventory first and drops what does not fit near the
 			// player, so a full inventory still yields every gate, some as dropped items.
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// Steps run in source order, which is the order items reach the inventory. For example,
-		// with only three free slots and no matching stacks held, the green, lime and cyan gates
-		// are stored and the other nineteen are dropped.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(LimeplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(CyanplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(BlueplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(LightblueplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(RedplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(PinkplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(MagentaplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(PurpleplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(YellowplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(BrownplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(OrangeplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(WhiteplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(BlackplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(GrayplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(LightgrayplanksgateBlock.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		// From here to the end, the six steps give blocks read from the game's Blocks fields
-		// instead of mod block classes, using the same build-and-give pattern.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_180390_bo);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_180391_bp);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_180392_bq);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_180386_br);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_180387_bt);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		// After this last step a player has received twenty-two items, one per step.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_180385_bs);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
+		// After the loop a player has received twenty-two items, one per gate.
 	}
 }
